`RatingClient` reads the session token at construction and once more straight afterwards, and then never again. If a user signs in, switches account or has the token renewed later, `cachedToken` keeps the old value, possibly an empty string, for as long as the client lives.

`cachedToken` should match the session whenever a rating call goes out, even when calls overlap on different threads. The session getter decides, so a call may replace a value assigned from elsewhere. One extra getter read per call is acceptable. If the getter throws, the last known token must stay and the call must still proceed.

`cachedToken` gets its value in two moments that lie very close together. The property initializer calls `sessionGetter()` and falls back to an empty string when that call throws. The `init` block then launches a coroutine on `Dispatchers.IO`, which calls the getter a second time and overwrites the property if the call succeeds. After that, the class itself never writes the property again. The getter can report a new token at any time, but the property only knows what the getter said around construction.

That is a problem because the client can easily outlive the token. Suppose the getter returns "" while nobody is signed in, and the client is built at that point. The initializer stores "" and the coroutine stores "" again. The user then signs in and the getter starts to return "t1". Under the present code `cachedToken` is still "" after any number of rating calls. A token renewed from "t1" to "t2" has the same effect: the property stays at "t1".

The background refresh looks like an attempt to solve this, but it only covers a token that becomes available within moments of construction. It runs once, and nothing ties it to the point at which the client is used. So the cause is the timing of the refresh, not the way it handles the value. The right moment is the start of each rating call, because that is when a token from the current session matters.

I therefore want one private suspending function, `refreshCachedToken`, that holds the refresh logic, and I want all four request methods to call it before they build their request. `init` keeps its early refresh but goes through the same function, so there is only one place that reads the getter for a refresh and one rule for failures. With the sign-in example, the first `postRating` or `fetchRatingId` after sign-in finds "t1" at the getter and stores it before the request is sent.

The obvious alternative is a custom property getter that calls `sessionGetter()` on every read of `cachedToken`. It is shorter, but it runs the session getter on whatever thread reads the property. The present code deliberately moves its second read to `Dispatchers.IO`, which suggests that the getter probably touches storage. A plain property read should not hide that cost. The request methods are already suspending functions, so they can switch to `Dispatchers.IO` with `withContext` and wait there without blocking the caller's thread.

Another option is to launch a new background coroutine per call and not wait for it. That keeps the calls a little faster, but it gives no guarantee: the request could go out, and even return, before the property changes. Waiting for the refresh makes the outcome definite. Once a method gets past `refreshCachedToken()`, the property reflects a getter read made during that call, or an even later one, unless the getter threw.

More frequent refreshes make overlapping ones likely, and that needs care. Say call A reads "t1" from the getter and is then delayed, while call B reads "t2" and stores it. If A resumes and stores "t1", the property has moved backwards. To rule this out, the read and the store have to happen together under a lock. I use a coroutine `Mutex`, so a call that has to wait suspends and does not hold an IO thread. In the example, B can only read after A has stored, so "t2" is written last.

The property also needs to be volatile. Refreshes write it from IO threads, while the code that reads it may run on any other thread and does not take the mutex. The mutex orders the writers, but it does nothing for a reader outside it. `@Volatile` covers that side, and it leaves the name, the type and the `internal var` declaration as they are, so code in the module that uses the property still compiles.

Failure handling should stay as it is now. `runCatching` wraps the getter, and a thrown exception leaves the property alone. If the getter has returned "t1" before and throws during the next call, `cachedToken` stays "t1" and the request goes ahead. An empty string that is returned normally is different: it is a valid answer, probably meaning that the user has signed out, and it is stored just as the background refresh stores it today.

Two consequences deserve a mention. Each rating call now waits for one getter read, so a slow getter delays the request, and the first call may also wait for the refresh started in `init`. Besides that, the property is assignable within the module, and a value assigned there would now last only until the next rating call. I think that is right, because the session getter is the source of the token, but it still has to be checked whether any code in the module relies on assigning it.

A few supporting changes follow from this. The constructor parameter `sessionGetter` has to become a private property, since a member function now uses it after construction. Its position and type do not change, so a construction like `RatingClient(ServiceUrls.gateway, { "" }, tokens)` works as before. `fetchRating` and `fetchRatingVisibility` are expression bodies today and need block bodies to run a statement first, but their request building stays the same. The file comment says that the token is refreshed once, which would no longer be true, so it must be corrected too.

A test should use a getter backed by a variable. With "" at construction and "t1" set afterwards, `cachedToken` should be "t1" after a call to each of the four methods, so that none of them is forgotten. A second case should make the getter throw after it has returned "t1", and check that the property keeps "t1" and that the call still returns its result. The overlap case is harder to pin down, but a getter that blocks its first read on a latch while a second call starts would show that the later value is the one that remains.

@@ -3,8 +3,9 @@
  * headers, the auth data source, the session getter and contextual serializers for the rating
  * types. Each method builds its path inside the url block and runs
  * HttpClientFactory.prepareRequest on the same request builder. It then sets the HTTP method and
- * decodes the body into the return type. A session token is read once at construction and
- * refreshed once on a background coroutine.
+ * decodes the body into the return type. A session token is read at construction and refreshed on
+ * a background coroutine right after it. Each request method refreshes it again before it sends,
+ * so the cached token follows the session for as long as the client lives.
  */
 package app.api.endpoints
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -30,7 +34,7 @@
 
 class RatingClient(
     baseUrl: String,
-    sessionGetter: () -> String,
+    private val sessionGetter: () -> String,
     authTokenManager: LocalUserAuthDataSource
 ) : RatingApiHolder {
 
@@ -54,17 +58,35 @@
         }
     )
 
-    // Falls back to an empty token when the getter fails
+    // Each refresh reads the getter and stores the result while it holds this mutex, so a slow
+    // refresh cannot put an older token over a newer one.
+    private val tokenMutex = Mutex()
+
+    // Falls back to an empty token when the getter fails. Refreshes write the field from IO
+    // threads and it may be read on any thread, hence volatile.
+    @Volatile
     internal var cachedToken: String = runCatching {
         sessionGetter()
     }.getOrNull().orEmpty()
 
     init {
-        // If the getter throws here, runCatching swallows the error and the value read at
-        // construction stays; on success, the field is overwritten from an IO thread.
+        // The value read at construction stays in place until this first refresh finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching { sessionGetter() }.getOrNull()?.let { newToken ->
-                cachedToken = newToken
+            refreshCachedToken()
+        }
+    }
+
+    /**
+     * Brings [cachedToken] in line with what the session getter returns now. Every request method
+     * calls this before it sends, so a token that changes after construction is picked up by the
+     * next call. If the getter throws, runCatching swallows the error and the last token stays.
+     */
+    private suspend fun refreshCachedToken() {
+        withContext(Dispatchers.IO) {
+            tokenMutex.withLock {
+                runCatching { sessionGetter() }.getOrNull()?.let { newToken ->
+                    cachedToken = newToken
+                }
             }
         }
     }
@@ -75,6 +97,7 @@
         status: RatingStatus,
         visibility: Int,
     ): RatingResponse {
+        refreshCachedToken()
         // The visibility argument is sent under the key rating; for example, visibility 1 gives
         // {"status": status.value, "rating": 1}.
         val body = buildJsonObject {
@@ -101,6 +124,7 @@
         seasonId: String,
         episodeId: String,
     ): RatingIdResponse {
+        refreshCachedToken()
         val body = buildJsonObject {
             put("contentId", contentId)
             put("contentType", contentType)
@@ -120,17 +144,20 @@
     }
 
     /** The signed-in user's rating with this id (profile/ratings/{id}). */
-    suspend fun fetchRating(id: String): JsonObject =
-        httpClient.request {
+    suspend fun fetchRating(id: String): JsonObject {
+        refreshCachedToken()
+        return httpClient.request {
             // Unlike the other methods, the url block here is a ParamRequestLambda built from the
             // id, this request builder and case 0. The reply is decoded as a raw JsonObject
             // instead of a model type.
             url(ParamRequestLambda(id, this, 0))
             method = HttpMethod.Get
         }.body()
+    }
 
-    override suspend fun fetchRatingVisibility(id: String): RatingVisibilityResponse =
-        httpClient.request {
+    override suspend fun fetchRatingVisibility(id: String): RatingVisibilityResponse {
+        refreshCachedToken()
+        return httpClient.request {
             url {
                 // This is a GET with no body, and the id becomes the last segment of
                 // ratings/visibility/{id}.
@@ -139,4 +166,5 @@
             }
             method = HttpMethod.Get
         }.body()
+    }
 }
